sendUserDetails in CommonAnalyticsInteractor spells out the full path to the user's details for every profile value it sends, which hides which field goes where. Make the method easier to read, with the same calls, values and order as today, so profile fields can be reviewed and extended safely.

sendUserDetails receives a UserPreferences object and walks through userPreference.userDetails eight times: twice for the Mixpanel identity calls and six times for the profile properties. The only part of that path that differs from one line to the next is the last field name, such as email or centreId, and it sits at the end of a long repeated prefix. The repetition also means that nothing in the code states that all eight values are meant to come from the same details object.

I want to read userPreference.userDetails once into a local val named userDetails, before the apply block, and use it for those eight values. Nesting a second scope function over the details would also remove the prefix, but it would put two implicit receivers in play, and a bare name like email would no longer show where it comes from. Building a list of properties and looping over it would be a larger change for little gain, because each line already pairs one property class with one field. The val goes outside apply because it does not depend on analyticsSender, and a local variable takes precedence over any member of the receiver with the same name.

The two flags, isFloaterEnabled and isCallingSyncEnabled, are read from the preferences object and not from its details, so they keep the userPreference prefix. The comment above them remains correct, and the contrast it describes becomes easier to see. The signature does not change, so the sign-in verification and settings view models keep passing the result of getUserPreferences() as they do now. The one technical difference is that userDetails is read once instead of eight times, which is probably invisible because it looks like a plain property of a settings object.

Take a user with personalId "P100" and email "a@example.com". The present lines call identifyMixpanel("P100"), then setMixpanelDistinctId("P100"), then send EmailProperty("a@example.com"), and PersonalIdProperty("P100") follows after the two centre properties. The new lines make the same calls with the same arguments in the same order. A test with a mocked AnalyticsSender should pin down that order, especially that both identity calls come before the first sendProperty, and should give each field a distinct value so that a swapped field is caught.

@@ -24,17 +24,18 @@
 @Singleton
 class CommonAnalyticsInteractor @Inject constructor(private val analyticsSender: AnalyticsSender) {
     fun sendUserDetails(userPreference: UserPreferences) {
+        val userDetails = userPreference.userDetails
         analyticsSender.apply {
             // Identity is set before any property is sent, so every property that follows is sent
             // after the personal ID is in place.
-            identifyMixpanel(userPreference.userDetails.personalId)
-            setMixpanelDistinctId(userPreference.userDetails.personalId)
-            sendProperty(EmailProperty(userPreference.userDetails.email))
-            sendProperty(CentreIdProperty(userPreference.userDetails.centreId))
-            sendProperty(CentreProperty(userPreference.userDetails.centreName))
-            sendProperty(PersonalIdProperty(userPreference.userDetails.personalId))
-            sendProperty(NameProperty(userPreference.userDetails.name))
-            sendProperty(ContactProperty(userPreference.userDetails.contactNumber))
+            identifyMixpanel(userDetails.personalId)
+            setMixpanelDistinctId(userDetails.personalId)
+            sendProperty(EmailProperty(userDetails.email))
+            sendProperty(CentreIdProperty(userDetails.centreId))
+            sendProperty(CentreProperty(userDetails.centreName))
+            sendProperty(PersonalIdProperty(userDetails.personalId))
+            sendProperty(NameProperty(userDetails.name))
+            sendProperty(ContactProperty(userDetails.contactNumber))
             // The two flags come from the preferences object itself, not from userDetails.
             sendProperty(FloaterEnabledProperty(userPreference.isFloaterEnabled))
             sendProperty(SIMBasedCallingEnabledProperty(userPreference.isCallingSyncEnabled))
